The disk cache sorts images into one folder per classid value taken from the image URL, but there is no way to drop the cached images of a single class. Clearing the whole cache also does not reliably remove those class folders, because the inherited clear most likely deletes only the direct entries of the cache directory, and non-empty folders survive it. I want a public way to empty the folder of one classid. It should name the class the way it appears in the URL and refuse anything that would reach the cache root or beyond. Clearing the cache should remove the class folders and their files.

Today getFile strips the query from the URI, builds a file name from the rest, and reads the classid value out of the query through parseQueryParams. When the value passes isWithinDir, the file goes into a subfolder of cacheDir named after that value. Otherwise it lands directly in cacheDir. The cache on disk is therefore a tree: a few loose files at the root and one folder per class that holds most of the images.

Nothing in this class acts on that tree as a whole. Clearing is inherited from BaseDiskCache. As far as I know, that implementation lists the direct children of cacheDir and calls delete on each. For a folder such as cacheDir/math1 that call fails, because the folder still holds files, so a full clear leaves every classified image in place. It only removes the loose files at the root. A caller that wants to drop the images of one class, for instance when a class is closed or its material is replaced, has no entry point at all. It would have to rebuild the folder path itself, repeating the lowercasing and the containment rule that live in this file.

I want one rule for turning a classid value into a folder, shared by storing and deleting. So I pull the folder resolution out of getFile into a private resolveClassDir. It builds new File(cacheDir.getAbsolutePath(), classId) and returns it only when isWithinDir accepts it, and returns null otherwise. getFile then uses the returned folder when it is non-null and falls back to cacheDir as before. The local dirPath variable in getFile has no remaining use and goes away. The behaviour of getFile does not change: the same values produce the same folders, and rejected values still leave the file in cacheDir. The comment that explained the canonical check moves with it and now speaks of resolveClassDir returning null.

The new public method clearClass takes a classid as it would appear in a URL. One detail matters here. extractQuery lowercases the whole URL before splitting it, so the folder for classid=Math1 is named math1. If clearClass passed the argument through unchanged, clearClass("Math1") would look for a folder that never exists on a case-sensitive file system. So the method lowercases its argument with the same toLowerCase call that extractQuery uses. I deliberately do not trim it. A value that kept a leading space inside the query keeps it in the folder name, and trimming would make the two disagree.

Containment alone is not enough for deletion. An empty classid, as in a URL ending in classid=, resolves to new File(dirPath, ""), which is cacheDir itself. isWithinDir accepts it because the canonical path equals the base. In getFile that harmlessly means the root. In clearClass it would mean wiping the whole cache under the name of one class. A value of "." behaves the same way. So clearClass also asks a new helper, isCacheRoot, whether the resolved folder is canonically cacheDir, and if so it returns false and touches nothing. If resolving the canonical path throws, isCacheRoot answers true, so the method does nothing rather than guess. A null argument also returns false.

Another edge case: a classid that happens to match a loose cached file at the root resolves to that file rather than a folder. Deleting it would remove an unrelated image, so clearClass returns false when the path exists but is not a directory. If the folder does not exist, nothing of that class is cached, and the method returns true, because the caller's goal already holds.

The return value means "the class folder is gone afterwards". It is false for an invalid classid and false when any file inside could not be deleted. This lets a caller tell "nothing to do" apart from "could not do it" without catching exceptions. That fits the file, which reports problems through return values and fallbacks instead of throwing.

For the actual removal I add a private static deleteRecursively. It descends into directories first, deletes children, then deletes the entry itself, and combines the results so that one failure is reported without stopping the remaining deletions. It calls file.delete() before combining with the children's result, so the short-circuit never skips a delete. A null from listFiles, which happens on an I/O error, is treated as no children. The following delete on the directory will then simply fail and be reported.

The same helper fixes the full clear. I override clear to list cacheDir and run deleteRecursively on each child, keeping cacheDir itself as the base class probably does. Callers that already call clear on this cache see one difference: the class folders and their images now disappear too. That is the point of the change and is named in the task. I leave reserveCacheDir alone in clear, as the inherited version probably does. Files only go there when the target folder cannot be created, and they sit flat without their class, so clearClass cannot attribute them either. That limitation existed before and stays.

Two examples with cacheDir at /data/cache. The URI img/a.jpg?classid=Math1 stores its file under /data/cache/math1, both before and after. Afterwards, clearClass("Math1") resolves /data/cache/math1, finds a directory, deletes its files and the folder, and returns true. A full clear removes that folder too, where the inherited clear would most likely have left it with its files. clearClass("") resolves to /data/cache, isCacheRoot says true, and it returns false with nothing deleted. clearClass("../x") gets null from resolveClassDir and also returns false.

I considered alternatives the code itself suggests. One is to parse a full image URI in clearClass and derive the class from it. That makes callers invent a fake URL just to name a class, and the classid is what they actually hold. Another is to expose isWithinDir and let callers build paths themselves. That spreads the lowercase rule and the root check across the program. Keeping resolution in one private method means getFile and clearClass cannot drift apart.

The existing construction in ImageLoaderHelper, new CacheFileDiskCache(cacheFolderFile, null, new CacheFileNameGenerator()), keeps compiling and behaving the same. No constructor or existing public method changes its signature or result, and parseQueryParams is untouched. Only clear does more than before. I also extend the comment at the top of the file and the class Javadoc so they describe the two clearing paths, since they currently speak only of where files go.

A test should pin down several cases. Storing through getFile and then calling clearClass with a differently cased classid removes exactly that folder and leaves another class and the loose root files alone. clearClass with "", ".", "../x" and null returns false and deletes nothing. A missing class returns true. A classid that names a root file returns false and keeps the file. After clear, cacheDir exists and is empty, including formerly non-empty class folders.

@@ -3,7 +3,9 @@
  * the file from the URI without its query and reads the classid query value through
  * parseQueryParams and extractQuery. That value becomes a subfolder of cacheDir only when
  * isWithinDir confirms its canonical path stays inside cacheDir. Missing folders are created on
- * demand, and reserveCacheDir is the fallback when creation fails.
+ * demand, and reserveCacheDir is the fallback when creation fails. clear empties cacheDir
+ * including the class subfolders, and clearClass removes the subfolder of a single classid,
+ * resolved by the same rule that getFile uses.
  */
 package com.nd.pad.icr.utils;
 
@@ -19,6 +21,8 @@
  * 用于图片加载功能的disk cache
  *
  * 根据图片url地址中的classid参数，将缓存文件放入相应的子目录中
+ *
+ * 可通过clearClass删除某个classid对应的全部缓存，clear会同时删除各子目录
  *
  */
 public class CacheFileDiskCache extends BaseDiskCache {
@@ -73,7 +77,6 @@
         String fileName = fileNameGenerator.generate(tempUrl);
 
         File targetCacheDir = cacheDir;
-        String dirPath = cacheDir.getAbsolutePath();
 
         // 解析URL
         Map<String, String> paramMap = null;
@@ -82,10 +85,10 @@
 
         // 以classid参数的值作为子目录名
         if (paramMap.size() > 0 && paramMap.containsKey("classid")) {
-            File classDir = new File(dirPath, paramMap.get("classid"));
-            // The canonical check rejects values such as "../x" that would leave cacheDir; the
-            // file then stays directly in cacheDir.
-            if (isWithinDir(cacheDir, classDir)) {
+            File classDir = resolveClassDir(paramMap.get("classid"));
+            // resolveClassDir returns null for values such as "../x" that would leave cacheDir;
+            // the file then stays directly in cacheDir.
+            if (classDir != null) {
                 targetCacheDir = classDir;
             }
         }
@@ -103,6 +106,45 @@
         }
 
         return new File(targetCacheDir, fileName);
+    }
+
+    /**
+     * 清空缓存目录，包括各classid子目录及其中的文件
+     */
+    @Override
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursively(f);
+            }
+        }
+    }
+
+    /**
+     * 删除某个classid对应子目录中的全部缓存文件
+     *
+     * @param classId classid参数的值，与图片url中的写法相同（大小写不敏感）
+     * @return 子目录已不存在时返回true；classid无效或有文件删除失败时返回false
+     */
+    public boolean clearClass(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        // extractQuery会将url转为小写，子目录名也是小写，这里保持一致
+        File classDir = resolveClassDir(classId.toLowerCase());
+        // An empty value or "." resolves to cacheDir itself; clearing it would remove every class.
+        if (classDir == null || isCacheRoot(classDir)) {
+            return false;
+        }
+        if (!classDir.exists()) {
+            return true;
+        }
+        // A classid that names a cached file at the root is not a class folder.
+        if (!classDir.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(classDir);
     }
 
     /**
@@ -130,6 +172,17 @@
         return paramMap;
     }
 
+    /**
+     * 根据classid的值得到对应的子目录
+     *
+     * @param classId classid参数的值
+     * @return 子目录；若该目录会落在cacheDir之外则返回null
+     */
+    private File resolveClassDir(String classId) {
+        File classDir = new File(cacheDir.getAbsolutePath(), classId);
+        return isWithinDir(cacheDir, classDir) ? classDir : null;
+    }
+
     private static boolean isWithinDir(File baseDir, File dir) {
         try {
             String basePath = baseDir.getCanonicalPath();
@@ -143,6 +196,28 @@
         }
     }
 
+    private boolean isCacheRoot(File dir) {
+        try {
+            return dir.getCanonicalPath().equals(cacheDir.getCanonicalPath());
+        } catch (IOException e) {
+            // Treated as the root so that nothing is deleted when the path cannot be resolved.
+            return true;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private static String extractQuery(String url) {
         // Returns null when there is no '?' or nothing follows it, so parseQueryParams yields an
         // empty map.
